When the completed-orders list reaches its end, it never stops trying to load more. Each time the user scrolls to the bottom after the last page, another request goes out for the same missing page, comes back empty, and the "no more" toast appears again. On a long list that means repeated toasts and server calls that cannot return anything new. Once an empty later page has been seen, load-more should stay quiet. It should only wake up again when the list is reloaded from the first page: by pull-to-refresh, by a bus-triggered reload, or after deleting an order.

Today the load-more listener only checks two things: `isLoading` is not true, and `listBeans.size() > 9`. When it fires, it increments `initDataPage`, sets `isLoading`, and calls `mLoadingData`. In `toFindMyOrder`, an empty page with `initDataPage > 1` shows the toast and decrements `initDataPage`. `isLoading` was already reset to false at the top of that method. So after the end is reached, the fragment is back in exactly the state that lets the next scroll fire. The decrement is deliberate, as the comment says: the next scroll asks for the same page again. Nothing records that the end was seen.

Here is an example under the present lines. The server holds 25 orders and the list has already grown to 25 rows over three pages. A scroll to the bottom passes both checks, so page 4 is requested. It comes back empty, the toast shows, and `initDataPage` drops back to 3. The next scroll passes the same checks, requests page 4 again, gets nothing, and toasts again. This repeats for as long as the user keeps hitting the bottom.

With the change, the same sequence stops after the first empty page 4. A new boolean, `hasMoreData`, starts true. It is set to false in the empty-later-page branch of `toFindMyOrder`, alongside the toast and the decrement. The load-more condition gains `&& hasMoreData`, so later scrolls do nothing, with no request and no toast. A pull-to-refresh sets the flag back to true and loads page 1. If the server now has 45 orders, scrolling can reach pages 4 and 5 again.

The flag has to be reset wherever the list is rebuilt from page 1. There are three such paths now: the refresh listener, the RxBus consumer in `operateBus`, and `deleteOrder`. Each of them writes `initDataPage = 1` and then calls `mLoadingData()`. Adding a third line to each would be easy to forget in a fourth path. So I am folding the reset into one small private method, `reloadFirstPage`. It sets the page to 1, sets `hasMoreData` to true, and calls `mLoadingData`. The anonymous listener and consumer classes can call it directly. The three call sites shrink to one line each, and a future reload path gets the reset for free.

I considered resetting the flag in `toFindMyOrder` whenever a page-1 response arrives, instead of at request time. That would tie the reset to a successful reload. But if a refresh fails, `LoadingError` runs instead, and the flag would stay false while the old rows remain on screen. The user would then need a second refresh before scrolling worked. Resetting when the reload is requested is simpler and matches what the user asked for. If that request fails, the next load-more requests page 2 again, just as it would before the change.

I also considered treating a short page (fewer rows than the load-more threshold implies) as the end. The `> 9` guard hints at a page size of 10, but nothing here states the server's page size. Guessing wrong would hide real data. Only an empty later page is a certain signal, so that is the only thing that clears the flag.

`LoadingError` is deliberately untouched. A failed page 2 still rolls `initDataPage` back to 1 and leaves `hasMoreData` true, so the next scroll retries page 2 as before. A network failure is not the end of the list, and its comment stays accurate. Page 1 coming back empty does not touch the flag either. Load-more cannot fire on an empty list anyway, because of the size guard.

Two comments become false and need rewording. The one in `toFindMyOrder` says the next scroll asks for the same page again; it should now say that load-more stays off until page 1 is reloaded. The one in `onLoadMore` lists the conditions for paging and must mention the end-of-list mark. I will also extend the refresh-listener comment, since refresh now re-enables paging as well as clearing rows.

The ordering in `deleteOrder` stays as it is. The success dialog is shown first, then the reload is requested, then the row is removed at position `i`, then "remindRemove" is posted. Only the two reload lines are replaced by the helper call, so local removal and the bus notification behave as today. The bus consumer keeps its null check and now calls the helper inside it.

A test should pin down three things. After an empty response for page 2 or later, a further `onLoadMore` must not call `findMyOrder` on the presenter and must not toast a second time. `initDataPage` must still be rolled back by one, as today. After a refresh, a bus event, or a `deleteOrder` callback, `initDataPage` must be 1 and load-more must be able to fire again once at least 10 rows are loaded. A further case should check that a `LoadingError` on page 2 still permits a retry on the next scroll.

@@ -75,6 +75,12 @@
     private boolean isLoading = true;//判断是否在加载中
 
     /**
+     * Cleared when a page after the first comes back empty, so load-more stops asking the server
+     * for pages that do not exist. Only a reload of page 1 sets it again.
+     */
+    private boolean hasMoreData = true;//是否还有更多数据
+
+    /**
      * Page name reported to analytics in onResume and onPause.
      */
     private String fragmengtName = "dd_orderComplete_f";
@@ -109,9 +115,9 @@
             public void onRefresh() {
 
                 // Going back to page 1 makes toFindMyOrder clear the list before appending, so a
-                // refresh replaces rows instead of duplicating them.
-                initDataPage = 1;
-                mLoadingData();   //下拉刷新触发的事件
+                // refresh replaces rows instead of duplicating them. It also re-enables load-more
+                // after the end of the list was reached.
+                reloadFirstPage();   //下拉刷新触发的事件
             }
         });
 
@@ -122,8 +128,9 @@
 
                 // Needs at least 10 loaded rows; for example, a first page of 8 orders never
                 // triggers page 2. Setting isLoading before the request stops repeated scroll
-                // events from skipping pages.
-                if (isLoading != true && listBeans.size() > 9) {    //不在加载中时才加载下一页
+                // events from skipping pages. Once an empty later page has been seen, hasMoreData
+                // is false and scrolling does nothing until page 1 is reloaded.
+                if (isLoading != true && hasMoreData && listBeans.size() > 9) {    //不在加载中且还有数据时才加载下一页
                     initDataPage++;
                     isLoading = true;
                     mLoadingData();
@@ -163,13 +170,14 @@
             stayPay_itemAdapter.notifyDataSetChanged();
         }
 
-        // An empty page after the first means no more data. A toast is shown and the increment is
-        // undone: an empty page 3 sets initDataPage back to 2, so the next scroll asks for page 3
-        // again.
+        // An empty page after the first means no more data. A toast is shown, the increment is
+        // undone and load-more is switched off: an empty page 3 sets initDataPage back to 2, and
+        // further scrolls request nothing until page 1 is reloaded, so the toast shows only once.
         if (bean.getData().getOrderList().size() == 0 && initDataPage > 1) {
 
             ToastUtil.setToast("\u6682\u65e0\u66f4\u591a\u4e86\uff01");
             initDataPage--;
+            hasMoreData = false;  //已到底，停止上拉加载
 
         } else {
             for (StayPayListBean.DataBean.OrderListBean bean1 : bean.getData().getOrderList()) {
@@ -195,10 +203,9 @@
                 .setConfirmText("\u786e\u5b9a")
                 .show();
 
-        // Reloads the list from page 1 and also removes the deleted row locally at adapter
-        // position i.
-        initDataPage = 1;
-        mLoadingData();
+        // Reloads the list from page 1, re-enabling load-more, and also removes the deleted row
+        // locally at adapter position i.
+        reloadFirstPage();
         stayPay_itemAdapter.remove(i);  //移除刚刚选中的哪一项item
         // This string event tells reminder-count listeners to update.
         RxBus.getInstance().post("remindRemove"); //通知更新提醒数量
@@ -315,12 +322,20 @@
                     @Override
                     public void accept(OrderCompleteFragment listBeanHashMap) throws Exception {
                         if (listBeanHashMap != null) {
-                            initDataPage = 1;
-                            mLoadingData();
+                            reloadFirstPage();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 从第一页重新加载：重置页码并允许再次上拉加载更多
+     */
+    private void reloadFirstPage() {
+        initDataPage = 1;
+        hasMoreData = true;
+        mLoadingData();
     }
 
     @Override
